Tapping the temperature opens the slider, but the big readout keeps showing the old value while the user drags, and nothing marks a choice as unsent. A second tap neither closes the panel nor gives it fresh time, and a temperature arriving meanwhile leaves the slider stale, so confirm can send the old one. The readout should preview exactly what confirm would send, visibly marked as pending, and so should the slider's label. A second tap, the timeout or leaving the screen should discard the choice. Incoming temperatures should move an untouched slider, kept within its range, but never override a pick.

The temperature panel has no notion of a choice in progress. A tap on the readout makes timerPanel visible, sets the slider from byte 4 of the code and posts hideTimerTask for 5000 ms later. From then on the slider and the readout live separate lives: the touch listener only cancels and reposts the hide, and nothing watches the slider's value. Someone dragging from 24 to 27 still sees 24.0 in the large text until confirm sends key 46 and the temperature is redrawn.

The slider's own label does not quite fill that gap. It returns String.valueOf(v), the raw float, while confirm casts the value to an int. At 24.5 the label says 24.5 and the listener receives 24. Whether the slider can actually stop on a half depends on its step size, which I still have to check, but the label and the sent value should come from the same conversion either way.

The timeout has a fault of its own. The tap posts the runnable without removing an earlier one. If I tap at second 0 and again at second 4, the first post still fires at second 5 and closes the panel one second after the latest tap. The second post then fires at second 9 with nothing useful to do. Cancelling before every post cures that, and it belongs in one small helper so that no path can forget it.

A second tap also deserves a better meaning than resetting the slider. Today the only ways out of the panel are to confirm or to wait. I make the second tap close it without sending anything, which gives the user an explicit cancel on the same control that opened it. This is a visible change for anyone used to tapping twice to reset, but closing and reopening gives the same reset, because opening always starts from byte 4.

The subtler problem is a redraw that arrives while the panel is open. setIndex handles 5, 6 and 46, and also the full refresh at -1, by writing byte 4 into the readout and leaving the slider alone. Suppose the panel opens at 24, the user presses up, which sends 6, and the controller answers with 25 in byte 4. The readout then says 25.0 while the slider still sits at 24, and confirm sends 24, quietly undoing the step.

Once the readout becomes a preview, that same redraw would also overwrite a pick in progress. So I need two rules rather than one. If the user has not moved the slider, it follows the new temperature, and in the example confirm then sends 25. If the user has already dragged to 27, or has a finger on the slider, the pick stays and the readout keeps showing it. The incoming value is not lost, because closing the panel reads byte 4 again.

That calls for a little state: whether the panel is open, whether the slider was moved by the user since it opened, and whether it is being touched. I could read openness from the visibility of timerPanel, but an explicit flag also tells the closing code whether there is a preview to undo, so I prefer it. Confirm keeps hiding the panel and sending its value whatever the flag says.

For the preview I use the slider's change listener from the same Material library. Its fromUser argument separates a drag from a setValue call made by this view, which is exactly the distinction the follow rule needs. The alternative, refreshing the text only when the finger lifts, would need no new listener, but it would leave the readout stale during the very gesture it is meant to describe. The listener also covers keyboard and accessibility moves, which involve no tracking touch. Those restart the five seconds themselves; otherwise the panel could close in the middle of a series of small steps.

A previewed number must not look like the current setting, so the readout is dimmed to 0.6 of its own opacity while the panel is open. I remember the opacity found at opening and restore that on closing, rather than assuming it was fully opaque. Changing the text colour would be an option too, but it would mean choosing a colour for a background this class does not control.

Moving the slider from setIndex brings a risk that the current code only has on a tap. A Material slider rejects a value outside its configured range when it next validates itself, and a redraw that used to touch only a text view should not be able to fail that way. I therefore clamp to getValueFrom and getValueTo in the one place that sets the slider. If the range were 16 to 30 and byte 4 held 0, a tap today hands 0 to the slider; with the clamp it sits at 16, and the pending readout says 16.0. That is honest, since 16 is what confirm would send, and closing the panel returns the readout to 0.0.

The order inside confirm matters. The value is read from the slider first, then the panel closes, which puts byte 4 back into the readout, and only then does the listener get key 46 with the value. If the listener updates the code and calls setIndex(46) straight away, the panel is already closed and the new temperature goes to the readout normally. If the answer comes later, the readout shows the old temperature until then, as it does today. The key numbers and the truncated value that confirm sends do not change.

Leaving the screen is the last way out. The fragment that creates this view registers itself as the listener, and I know of no call from it that concerns the slider. So the view has to clean up after itself: when it is detached with the panel open, it closes the panel, cancelling the pending hide and dropping the pick. Without that, a view detached during a drag would have no hide scheduled, and could come back with a forgotten choice still on display.

A few interleavings need to stay harmless. If confirm is pressed while another finger still holds the slider, releasing it posts one more hide; on a closed panel that only hides it again, and opening the panel first cancels anything pending. If a touch ends without the release callback, the touched flag could stay set, so opening resets it.

Tests should pin the behaviour through the listener and the readout. Open at 24, move the slider to 27 as the user, and expect 27.0 in the text with no event sent. Then confirm and expect key 46 with 27. Open again, pick, and let the timeout pass or tap once more, and expect byte 4 back at normal opacity with nothing sent. Finally, change byte 4 and call setIndex(6) with the slider untouched and again after a pick, and check that only the first case moves it.

@@ -4,7 +4,8 @@
  * setIRAcPanelViewOnKeyPressed. The controller calls setIndex with a code to redraw the matching
  * part from controller.code. setIRAcPanelController must come before setIndex, updateSwingIcon or
  * a temperature tap, since those read controller.code. Tinted icons are built once per value and
- * cached.
+ * cached. Tapping the temperature opens a slider whose value is previewed in the readout and sent
+ * only by confirm; a second tap, the timeout or detaching the view drops it.
  */
 package ir.zendebex;
 
@@ -32,6 +33,10 @@
 import java.util.HashMap;
 
 public class IrAcPanelView extends LinearLayout implements View.OnClickListener, AcPanelController.PanelView{
+    private static final int TEMP_PANEL_TIMEOUT_MS =5000;
+    /** Opacity factor of the temperature readout while it shows a value that is not sent yet. */
+    private static final float PENDING_TEMP_ALPHA =0.6f;
+
     private AcPanelController controller;
 
     /**
@@ -47,6 +52,13 @@
     private TextView tempText;
     private View upButton, downButton, timerPanel;
     private Slider tempSlider;
+    /**
+     * State of the temperature panel: tempPanelOpen holds from the tap that opens it until it
+     * closes, tempPicked once the user has moved the slider in that time, and sliderTouched while
+     * a finger is on the slider. tempTextAlpha is the readout's own opacity, restored on closing.
+     */
+    private boolean tempPanelOpen, tempPicked, sliderTouched;
+    private float tempTextAlpha;
     private ImageView modeIcon;
     private AcPanelController.PanelListener keyListener;
 
@@ -54,13 +66,14 @@
 
     protected Context context;
     /**
-     * Posted 5000 ms after a temperature tap or slider release, and removed when the slider is
-     * touched or confirmed, so the panel stays open while dragging.
+     * Runs TEMP_PANEL_TIMEOUT_MS after the panel opens or the slider was last used, and drops the
+     * picked temperature. It is removed when the slider is touched, so the panel stays open while
+     * dragging, and whenever the panel closes.
      */
     private Runnable hideTimerTask =new Runnable() {
         @Override
         public void run() {
-            timerPanel.setVisibility(GONE);
+            closeTempPanel();
         }
     };
 
@@ -84,7 +97,7 @@
             setPowerState(controller.code.getPowerState() == 1);
             updateMode(controller.code.getTempMode());
             updateFanSpeed(controller.code.getFanMode());
-            setTemperatureText(controller.code.byteAt(4));
+            refreshTemperature();
             updateSwingIcon();
             return;
         }
@@ -99,7 +112,7 @@
         } else if(index == 9){
             updateFanSpeed(controller.code.getFanMode());
         } else if(index == 6 || index == 5 || index == 46){
-            setTemperatureText(controller.code.byteAt(4));
+            refreshTemperature();
         } else if(index == 7 || index == 8){
             updateSwingIcon();
         }
@@ -152,6 +165,7 @@
         tempSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(Slider slider){
+                sliderTouched =true;
                 removeCallbacks(hideTimerTask);
             }
 
@@ -159,14 +173,27 @@
             public void onStopTrackingTouch(Slider slider){
                 // Releasing the slider restarts the five-second hide; touching it cancels the
                 // pending hide.
-                postDelayed(hideTimerTask, 5000);
+                sliderTouched =false;
+                restartHideTimer();
+            }
+        });
+        tempSlider.addOnChangeListener(new Slider.OnChangeListener() {
+            @Override
+            public void onValueChange(Slider slider, float value, boolean fromUser){
+                // Moves made by this view are not picks; their callers redraw the readout.
+                if(!fromUser || !tempPanelOpen) return;
+                tempPicked =true;
+                showPendingTemperature();
+                // Keyboard and accessibility moves come without a touch, so they extend the
+                // timeout here.
+                if(!sliderTouched) restartHideTimer();
             }
         });
         tempSlider.setLabelFormatter(new LabelFormatter() {
             @Override
             public String getFormattedValue(float v) {
-                // Shows the raw float; for example, 24 appears as "24.0".
-                return String.valueOf(v);
+                // Shows what confirm would send, written like the readout; 24 appears as "24.0".
+                return formatTemperature(toSentTemperature(v));
             }
         });
         root.findViewById(R.id.confirm).setOnClickListener(this);
@@ -181,7 +208,92 @@
 
     public void setTemperatureText(float temp){
         // Formats with one decimal in the default locale, so 24 becomes "24.0".
-        if(tempText != null) tempText.setText(String.format("%.1f", temp));
+        if(tempText != null) tempText.setText(formatTemperature(temp));
+    }
+
+    private String formatTemperature(float temp){
+        return String.format("%.1f", temp);
+    }
+
+    /**
+     * Confirm sends whole degrees, so every place that shows a slider value converts it here.
+     */
+    private int toSentTemperature(float sliderValue){
+        return (int)sliderValue;
+    }
+
+    /**
+     * Opens the panel with the slider at the temperature from byte 4. The readout is dimmed until
+     * the panel closes, because the value it shows is not sent yet.
+     */
+    private void openTempPanel(){
+        float temp =controller.code.byteAt(4);
+        tempPanelOpen =true;
+        tempPicked =false;
+        sliderTouched =false;
+        timerPanel.setVisibility(VISIBLE);
+        tempTextAlpha =tempText.getAlpha();
+        tempText.setAlpha(tempTextAlpha * PENDING_TEMP_ALPHA);
+        moveSliderTo(temp);
+        showPendingTemperature();
+        restartHideTimer();
+    }
+
+    /**
+     * Hides the panel without sending anything. If it was open, the readout goes back to the
+     * temperature from byte 4; on a closed panel only the pending hide is removed.
+     */
+    private void closeTempPanel(){
+        removeCallbacks(hideTimerTask);
+        timerPanel.setVisibility(GONE);
+        if(!tempPanelOpen) return;
+        tempPanelOpen =false;
+        tempPicked =false;
+        tempText.setAlpha(tempTextAlpha);
+        setTemperatureText(controller.code.byteAt(4));
+    }
+
+    /**
+     * Removes an earlier hide first, so only the latest use of the panel counts.
+     */
+    private void restartHideTimer(){
+        removeCallbacks(hideTimerTask);
+        postDelayed(hideTimerTask, TEMP_PANEL_TIMEOUT_MS);
+    }
+
+    /**
+     * Redraws the temperature from byte 4. While the panel is open the slider follows the new
+     * value, unless the user has moved or is holding it; then the pick stays in the readout.
+     */
+    private void refreshTemperature(){
+        float temp =controller.code.byteAt(4);
+        if(!tempPanelOpen){
+            setTemperatureText(temp);
+            return;
+        }
+        if(!tempPicked && !sliderTouched){
+            moveSliderTo(temp);
+        }
+        showPendingTemperature();
+    }
+
+    private void showPendingTemperature(){
+        setTemperatureText(toSentTemperature(tempSlider.getValue()));
+    }
+
+    /**
+     * The slider rejects values outside its range, so such a temperature goes to the nearest end.
+     */
+    private void moveSliderTo(float temp){
+        float value =Math.max(tempSlider.getValueFrom(), Math.min(tempSlider.getValueTo(), temp));
+        tempSlider.setValue(value);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pick that was not confirmed must not come back when the view is attached again.
+        if(tempPanelOpen) closeTempPanel();
     }
 
     public void updateSwingIcon(){
@@ -284,11 +396,13 @@
                 key =43;
                 break;
             case R.id.temp:
-                // Opens the panel at the current temperature from byte 4 and returns without
-                // sending a key.
-                timerPanel.setVisibility(VISIBLE);
-                tempSlider.setValue(controller.code.byteAt(4));
-                postDelayed(hideTimerTask, 5000);
+                // Opens the panel at the current temperature from byte 4, or closes an open one
+                // and drops the pick. Either way it returns without sending a key.
+                if(tempPanelOpen){
+                    closeTempPanel();
+                } else {
+                    openTempPanel();
+                }
                 return;
             case R.id.up:
                 key =6;
@@ -303,11 +417,10 @@
                 key = 2;
                 break;
             case R.id.confirm:
-                removeCallbacks(hideTimerTask);
-
-                timerPanel.setVisibility(GONE);
-                // The slider value is truncated to an int, so 24.5 sends 24.
-                value =(int)tempSlider.getValue();
+                // The slider value is truncated to an int, so 24.5 sends 24. Closing puts byte 4
+                // back in the readout until the controller redraws it with the new temperature.
+                value =toSentTemperature(tempSlider.getValue());
+                closeTempPanel();
                 key =46;
                 break;
             case R.id.temp_decrease:
